A statement's update count is narrowed to an int as soon as the response is read. A batch whose done tokens add up to more than Integer.MAX_VALUE rows wraps to a negative number. It can even land on -1, which JDBC reads as "no results remain". getUpdateCount and executeUpdate then report the wrong count without any error.

The full count should be kept. executeLargeUpdate and getLargeUpdateCount should return it exactly, and the int getters should refuse a count they cannot hold instead of wrapping it. The remaining large-count methods should fail with SQLFeatureNotSupportedException, the same way their int counterparts already do.

The trouble starts in readResponse. When a response has no columns, the reader is closed, its errors are checked, and the count is stored with `updateCount = (int) reader.getRowsAffected();`. The explicit cast tells me getRowsAffected probably returns a long. The comment above it says the done tokens' counts add up to the rows the batch changed, so the sum can reach any size the server reports, and the statement throws away everything above the low 32 bits right there.

This cast decides what executeUpdate, getUpdateCount and, through getUpdateCount, the prepared statement's executeUpdate return. None of them can notice that the number was cut down. The cut is silent because a narrowing cast in Java never fails.

Concrete values show why this matters. Take a reader reporting 3000000000 rows: today updateCount becomes -1294967296, and both executeUpdate and getUpdateCount return that negative number. Take 4294967295 rows: the cast gives exactly -1. That is the value the field's own comment reserves for "no update count is current". It is also what getMoreResults leaves behind to signal that no results remain. A caller walking results with the usual getMoreResults/getUpdateCount loop would stop there and believe the statement changed nothing. A count of 2147483648 becomes Integer.MIN_VALUE. Small counts such as 5 are unaffected, which is why this goes unnoticed in ordinary use.

The fix is to keep the count in full and decide at the edges what the int API can honestly return. I will make the field a long, still starting at -1. I will assign getRowsAffected to it without narrowing. closeResult keeps resetting it to -1, which reads the same for a long. getMoreResults still leaves result null and the count -1 when nothing follows, so its comment stays true.

For the exact value, Statement has had getLargeUpdateCount and executeLargeUpdate since Java 8, which this code probably targets given the interface methods it already overrides. Today those fall back to the interface defaults, which throw an unchecked UnsupportedOperationException. Implementing them is the natural home for a count past the int range. getLargeUpdateCount simply returns the field.

For executeLargeUpdate(String), I want the same rules as executeUpdate: run through execute, and if a result set comes back, close it and throw 07000 so the statement holds nothing open. Rather than duplicate that block, I will move it into executeLargeUpdate and have executeUpdate call it and then take the int view. The order for a result-set response stays exactly as today: execute, closeResult, 07000. The only new path in executeUpdate is the range check after a successful update.

The real decision is what the int getters do when the count does not fit. One option the code suggests is to keep the cast and document the wrap, but that leaves the -1 collision in place, and that collision is the actual bug. A second option is to clamp to Integer.MAX_VALUE. It never throws, but it still hands the caller a wrong number that looks plausible. A caller checking that a delete touched an expected number of rows would be misled.

I prefer to refuse. A small private helper returns the count as an int when it fits and otherwise throws SQLException with SQLSTATE 22003, numeric value out of range. The message names the large getters so the caller knows where the exact value is. The helper's range check only tests the upper bound. The field is -1 or a sum of row counts, so nothing below Integer.MIN_VALUE should arrive unless getRowsAffected itself misreports.

Throwing from executeUpdate after the SQL has run has a precedent in this class. executeQuery already throws 07000 after the SQL was sent, and its comment says so. I will add a similar comment on executeUpdate so nobody reads the new exception as meaning nothing happened.

The exception also reaches getUpdateCount, and therefore the prepared statement's executeUpdate, which returns getUpdateCount. For every count that fits, and for -1, those callers get exactly what they get now. Only the counts that are wrong today start to throw. The prepared statement's own executeLargeUpdate() with no arguments lives in that subclass and is untouched; it keeps its interface default.

The remaining large-count members are executeLargeUpdate with generated-key arguments (int[], String[], int) and getLargeMaxRows/setLargeMaxRows. If they are left alone, they throw the unchecked default exception, while their int twins in the unsupported section throw SQLFeatureNotSupportedException. Once executeLargeUpdate(String) is real, that mix is hard to justify: a caller catching SQLException around the large family would be surprised by a RuntimeException. I will declare them in the unsupported section in the same one-line style.

That changes the exception type a caller sees from those five methods, and the task states it. executeLargeBatch I leave alone. Batch counts come back from the batch operation as an int array, so nothing in this class can widen them honestly.

The class comment says a batch's first result is the count of rows its statements changed. I will extend it to say the int getters refuse a count an int cannot hold and the large getters give it in full, so the class-level description matches the new behaviour. The field's comment gets a sentence on why the count is a long, and the comment in readResponse notes that only the int getters narrow.

A test should use a reader reporting 3000000000 rows with no columns. execute should return false, getLargeUpdateCount should return 3000000000, and executeLargeUpdate should return 3000000000. getUpdateCount and executeUpdate should throw with SQLSTATE 22003. A second case with 4294967295 rows pins the -1 collision: getUpdateCount must throw rather than return -1, and the statement must still report no open result. A count of 7 must give 7 from both the int and the large getters.

executeLargeUpdate on a query must close the result and throw 07000 exactly like executeUpdate. After getMoreResults runs out, getLargeUpdateCount must read -1. Finally, the generated-key overloads of executeLargeUpdate and the large max-rows methods should throw SQLFeatureNotSupportedException.

@@ -20,7 +20,9 @@
 
 /**
  * Runs SQL as a TDS batch. A batch's first result is its result set, or the count of the rows
- * its statements changed; getMoreResults hands on its later result sets.
+ * its statements changed; getMoreResults hands on its later result sets. The count is kept in
+ * full: the int getters refuse one an int cannot hold, and getLargeUpdateCount and
+ * executeLargeUpdate give it exactly.
  */
 class SynapseStatement implements Statement
 {
@@ -34,9 +36,10 @@
     private BatchOperation batch;
     /**
      * -1 means no update count is current, as JDBC expects when the current result is a result set
-     * or no results remain.
-     */
-    private int updateCount = -1;
+     * or no results remain. The count is a long because the done tokens of one response can add up
+     * to more rows than an int holds, and cutting such a sum could even make it read -1.
+     */
+    private long updateCount = -1;
     private boolean closed;
 
     SynapseStatement(SynapseConnection connection, SynapseSession session)
@@ -89,8 +92,9 @@
         // row count read.
         reader.close();
         SynapseSession.throwErrors(reader, 0, null);
-        // The done tokens' counts add up to the rows the batch changed.
-        updateCount = (int) reader.getRowsAffected();
+        // The done tokens' counts add up to the rows the batch changed. The sum is kept as it is;
+        // only the int getters narrow it, and they refuse a sum that does not fit.
+        updateCount = reader.getRowsAffected();
         return false;
     }
 
@@ -105,6 +109,15 @@
 
     @Override
     public int executeUpdate(String sql) throws SQLException
+    {
+        // The SQL has already run when this throws with SQLSTATE 22003 because the count does not
+        // fit in an int; executeLargeUpdate gives that count in full.
+        executeLargeUpdate(sql);
+        return intUpdateCount();
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql) throws SQLException
     {
         if (execute(sql))
         {
@@ -227,7 +240,25 @@
     @Override
     public int getUpdateCount() throws SQLException
     {
+        return intUpdateCount();
+    }
+
+    @Override
+    public long getLargeUpdateCount() throws SQLException
+    {
         return updateCount;
+    }
+
+    /**
+     * The update count as JDBC's int getters give it. A count past Integer.MAX_VALUE is refused
+     * with SQLSTATE 22003 rather than cut to its low 32 bits, which would turn it negative and
+     * could make it read -1, the sign that no results remain.
+     */
+    private int intUpdateCount() throws SQLException
+    {
+        if (updateCount > Integer.MAX_VALUE)
+            throw new SQLException("The update count " + updateCount + " is too large for an int; use getLargeUpdateCount or executeLargeUpdate.", "22003");
+        return (int) updateCount;
     }
 
     @Override
@@ -308,6 +339,16 @@
     @Override
     public int executeUpdate(String arg0, int arg1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
+    public long executeLargeUpdate(String arg0, int[] arg1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    @Override
+    public long executeLargeUpdate(String arg0, String[] arg1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    @Override
+    public long executeLargeUpdate(String arg0, int arg1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    @Override
+    public long getLargeMaxRows() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    @Override
+    public void setLargeMaxRows(long arg0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    @Override
     public int getFetchDirection() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override
     public int getFetchSize() throws SQLException { throw new SQLFeatureNotSupportedException(); }
